Loading the schedule categories has no recovery path. If the request fails, or comes back with no categories, the screen shows a toast and then stays empty with no tabs. The only way out is to leave and reopen it. When the server keeps asking for the request to be reissued while the session is valid, the fragment reissues it forever, with no limit.

Automatic reissues should stop after a small fixed number and then count as a failure. After any failed load, the user should be able to start a fresh load from the header without leaving the screen, and rapid taps must not stack up duplicate requests.

Today the fragment starts the category request from initData, which runs from onViewCreated. The HttpRespondBack callback has three outcomes. onResponse parses the body and hands the result to initCategoryBar. onRetrieveRequest either calls getCategory again when the session is alive, or calls checkUserLoggedStatus when it is not. onError shows the error_try toast. In initCategoryBar, a null result or an empty getFloorOneCategorys() list also ends in the same toast. After any of these failures nothing else happens: the pager has no adapter, the header title keeps whatever the layout gave it, and nothing on screen can start the request again.

The reissue branch has a second problem. Each time onRetrieveRequest is called with isLoggedDead false, getCategory is invoked again with no counter. If the backend keeps answering that way, the client loops indefinitely and the user sees nothing, not even the toast. With a server that always signals a retry, the present code produces an unbounded run of identical requests.

So I want two things. Automatic reissues should be capped per load, and every failure should leave behind a way to reload. I do not want to add a new button, because the header already has a title view, tvHeadMiddle, that this fragment owns and sets text on. Turning that title into a tap-to-reload prompt while the load has failed is the least intrusive choice. It also needs no new layout or string resource, since error_try already exists and is probably an "error, try again" style message, which suits a tappable prompt. Once the tabs are built, the title goes back to montessori_schedules and stops being clickable.

I also considered reusing ivHeadRightOne or ivHeadRightTwo as a reload icon. initCategoryBar shows the first and hides the second on success, so they probably have their own meaning that is not visible from here. Borrowing them would be guesswork. The title is the element whose behavior this fragment fully controls.

For the cap I add a constant MAX_AUTO_RETRIES of 3 and a counter, autoRetryCount. In onRetrieveRequest with a live session, the fragment reissues only while autoRetryCount is below the cap, incrementing it each time. When the cap is reached, the load is treated as failed: the same error_try toast that onError uses, and then the reload prompt. With a server that always asks for a retry, the new code sends the original request plus three reissues, four in total, and then stops and offers the prompt. When a single reissue succeeds, the behavior is exactly what it is today: onResponse runs and the tabs are built.

The dead-session branch keeps calling checkUserLoggedStatus, and now also shows the reload prompt without a toast, since none was shown there before. The reasoning is that checkUserLoggedStatus probably sends the user to log in. When they come back to this screen with a fresh session, the pager would otherwise still be empty, and the prompt lets them load it without reopening the activity.

To stop rapid taps from issuing overlapping requests, I track a loading flag. All fresh loads go through a new private loadCategory method. It returns immediately while loading is true; otherwise it sets loading, resets autoRetryCount to zero so each user-initiated load gets a full budget, and calls getCategory. initData now calls loadCategory instead of getCategory. Automatic reissues still call getCategory directly, so they neither reset the counter nor touch the flag, and loading stays true across the reissue chain. The flag is cleared in every terminal path: at the start of onResponse, in onError, in the exhausted-retries branch, and in the dead-session branch.

The prompt itself is a small private method, showRetryPrompt. It sets the title text to error_try and registers the fragment as the title's click listener. It returns early when isAdded() is false. Callbacks can arrive after the fragment has left its host, and initCategoryBar already guards against that for the same reason: mContext and the header views are then not safe to use. onError still shows its toast even when detached, as it does today; I am not changing that.

onClick currently switches on the view id and only handles iv_head_left. I do not know the resource id behind tvHeadMiddle from this class, so I compare the view instance: if v is tvHeadMiddle, call loadCategory and return, otherwise fall into the existing switch. The title only carries this listener while the prompt is showing, so a normal tap on the title after a successful load does nothing, as before.

In initCategoryBar, the failure branch for a null or empty result gains a showRetryPrompt call after the existing toast. The success branch first clears the title's listener and sets it non-clickable, then sets montessori_schedules as before. Clearing is required because a successful load can follow a failed one: the title may still hold the listener from the earlier failure. Leaving it in place would let a later tap run initCategoryBar again and build a second adapter with duplicate tabs. Since the prompt is only ever installed after a failure, and a failure never builds tabs, the adapter is still created at most once.

One edge case deserves a check: the view being destroyed and recreated while a request is outstanding, for example a fragment kept in a back stack. The new view's initData calls loadCategory, which sees loading still true and does nothing. The old request's answer then arrives, isAdded is true, and because the bound fields point at the new views by then, the tabs are built into the recreated view. That seems acceptable and avoids a duplicate request. I would still confirm that the binding really rebinds before the callback can fire. If the old request fails instead, the prompt lands on the new title.

Several comments become false and need updating: the file's header comment describing the callback's outcomes, the comment in onRetrieveRequest about reissuing the whole request, and the comment in initCategoryBar saying failures end with only a toast and no tabs. The caller-facing surface is unchanged. ScheduleActivity still constructs the fragment and calls setArguments with its bundle, the argument keys and per-tab bundles stay the same, and the request URL is untouched.

A test should pin down the following. A server that keeps returning retry signals with a live session leads to exactly four requests and then the prompt. A tap while a request is outstanding issues nothing. A tap on the prompt after an error resets the counter and succeeds in building the tabs once. After success, tapping the title does nothing. An empty category list shows the toast and the prompt, and a later tap that gets categories builds one set of tabs. A dead session calls the login check, shows no toast, and leaves the prompt.

@@ -2,8 +2,9 @@
  * Fetches the course category list once the view exists and turns each top-level category into a
  * tab of a pager, each tab hosting a ScheduleContentFragment. The student stored by setArguments
  * is copied, together with that tab's category and the whole parsed result, into every tab's
- * bundle. The request callback either builds the tabs, reissues the same request, asks for a login
- * check, or shows an error toast. The left header icon finishes the hosting activity.
+ * bundle. The request callback either builds the tabs, reissues the same request up to a fixed
+ * number of times, asks for a login check, or shows an error toast. After a failed load the header
+ * title offers a tap to load again. The left header icon finishes the hosting activity.
  */
 package com.jalmeza.android.teacher.fragment;
 
@@ -46,6 +47,12 @@
      * handed unchanged to every tab.
      */
     private StudentItem studentItem;
+    /** Automatic reissues allowed for one load before it is treated as failed. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Reissues made so far for the current load; reset whenever a new load is started. */
+    private int autoRetryCount;
+    /** True while a category request is outstanding, so a tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +87,32 @@
         ivHeadLeft.setVisibility(View.VISIBLE);
         tvHeadMiddle.setVisibility(View.VISIBLE);
         ivHeadLeft.setOnClickListener(this);
+        loadCategory();
+    }
+
+    /**
+     * Starts a fresh load with a new budget of automatic reissues; does nothing while a request is
+     * still outstanding, so repeated taps on the prompt issue one request.
+     */
+    private void loadCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        autoRetryCount = 0;
         getCategory();
+    }
+
+    /**
+     * Turns the header title into a tap-to-reload prompt. Skipped once the fragment has left its
+     * host, since the header views and mContext are then no longer usable.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        tvHeadMiddle.setText(mContext.getString(R.string.error_try));
+        tvHeadMiddle.setOnClickListener(this);
     }
 
     private void getCategory() {
@@ -88,6 +120,7 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                loading = false;
                 CourseCategoryResult courseCategoryResult = CourseCategoryResult.parseCourseCategoryResult(response);
                 // The parsed result goes straight to initCategoryBar, which handles a null result
                 // itself.
@@ -97,18 +130,31 @@
             @Override
             protected void onRetrieveRequest(boolean isLoggedDead) {
                 super.onRetrieveRequest(isLoggedDead);
-                // While the session is still valid the whole request is issued again; otherwise
-                // the login state is checked instead of retrying.
+                // While the session is still valid the whole request is issued again, but only up to
+                // MAX_AUTO_RETRIES times per load; after that the load counts as failed. A dead
+                // session checks the login state instead and leaves the reload prompt behind.
                 if (!isLoggedDead) {
-                    getCategory();
-                } else
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        autoRetryCount++;
+                        getCategory();
+                    } else {
+                        loading = false;
+                        ToastUtils.showToast(R.string.error_try);
+                        showRetryPrompt();
+                    }
+                } else {
+                    loading = false;
                     checkUserLoggedStatus();
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                loading = false;
                 ToastUtils.showToast(R.string.error_try);
+                showRetryPrompt();
             }
         });
     }
@@ -119,10 +165,16 @@
         if (!isAdded()) {
             return;
         }
-        // A null result and an empty category list both end with an error toast and no tabs.
+        // A null result and an empty category list both end with an error toast, no tabs and the
+        // reload prompt in the header.
         if (courseCategoryResult == null || courseCategoryResult.getFloorOneCategorys().size() == 0) {
             ToastUtils.showToast(mContext.getString(R.string.error_try));
+            showRetryPrompt();
         } else {
+            // The title stops acting as a reload prompt once the tabs exist, so a later tap cannot
+            // build a second set of tabs.
+            tvHeadMiddle.setOnClickListener(null);
+            tvHeadMiddle.setClickable(false);
             tvHeadMiddle.setText(mContext.getString(R.string.montessori_schedules));
             adapter = new DiscoversFragmentAdapter(getChildFragmentManager(), tabStrip, contentPager);
             // One tab per category in list order; the category name is passed as both of the first
@@ -154,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title only carries this listener while the reload prompt is showing.
+        if (v == tvHeadMiddle) {
+            loadCategory();
+            return;
+        }
         switch (v.getId()) {
             // Only the left header icon is handled; the cast assumes mContext is an Activity.
             case R.id.iv_head_left:
